The about dialog always opens at 550 by 260 and cannot be resized. An about text longer than its half of the window is cut off at the bottom with no way to reach the rest, lines break in the middle of words, and an image wider or taller than its space is clipped.

The dialog should open large enough for its image and text, within a sensible share of the screen. Text that still does not fit should be scrollable, starting at the top. Lines should break between words. The area inside the window frame should never be smaller than 550 by 260.

The size of this dialog has nothing to do with what it shows. The constructor builds a Dimension of 550 by 260 plus the insets of panMain, gives it to panMain as preferred size and size, gives it to the dialog through setSize, and then calls setResizable(false). The content itself is never asked how much room it needs, and the user cannot enlarge the window afterwards.

That matters because the content is not fixed. taInfo is filled from aboutBoxText or from a default text, and the image is loaded by a name that comes from UIConfigMgr, so both probably vary between installations. A text of a few lines looks fine. A text with a long legal notice loses its lower part, because taInfo is added directly to pnlTop and nothing around it can scroll.

The width has the same weakness. pnlTop uses a GridLayout of one row and two equal columns with a gap of 10, so each side gets at most (550 - 10) / 2 = 270 pixels. An image panel that wants more than that is squeezed to 270, while the text beside it may have space to spare. Equal columns only suit content that happens to be equal.

There is also a smaller loss in the way the size is applied. setSize on a dialog sets the outer size, title bar and borders included, so the area left for panMain is less than the 260 pixels of height it asks for. Letting pack size the window around the content removes that discrepancy, since pack adds the decorations on top of the preferred size.

Wrapping is the last visible flaw. taInfo has setLineWrap(true) but no word style, and the default for a JTextArea is to break at any character. In a narrow column that splits ordinary words over two lines. setWrapStyleWord(true) fixes this, and a single word that is wider than the column still gets broken, so nothing disappears to the right.

The smallest remedy would be to put taInfo in a scroll pane and leave the fixed size alone. That makes long text reachable, but it shows a scroll bar for a text only slightly too long on a screen with plenty of room, and it does nothing for the image. Making the dialog resizable would hand the work to the user and still open with the content cut. I prefer to measure the content, open at that size, and keep scrolling for what exceeds the screen limit.

For the layout I replace the grid with a BorderLayout on pnlTop, the image panel in the west and the text in the centre. The image panel gets the width it asks for, but never less than 270, and the text column is planned at 270 with the same gap of 10. With a modest image this adds up to 550 again, so the familiar arrangement of two equal halves remains in the ordinary case.

Measuring the text needs some care, because the preferred height of a wrapping text area depends on its width. I first give taInfo the column width and a very large height, and only then ask for its preferred size; the height that comes back is that of the wrapped text. The layout later replaces this temporary size. The larger of that height and the height of the image panel decides how tall the upper part has to be.

The limits are simple. The content may take 80 percent of the screen in each direction, and its height does not go below 260, counting the button panel and the gap of 20 above it. On a very small screen the lower limit wins, which matches the present minimum. The gap of 20 is now used both by the layout of panMain and by the height calculation, so it becomes a shared constant to stop the two from drifting apart.

Take a text that wraps to 40 lines of 16 pixels, 640 in all, and assume the button panel prefers 52. Today the upper part has at most 260 - 20 - 52 = 188 pixels, less the title bar, so roughly eleven lines show and the others are lost. Under the new rules on a 1280 by 1024 screen the limit is 819 - 72 = 747, the upper part becomes 640 and everything fits without a bar. On a 1024 by 768 screen the limit is 614 - 72 = 542, so the text is shown in 542 pixels and the rest is reached by scrolling.

For the width, take an image panel that prefers 440 pixels on the 1280 wide screen. At present it is confined to 270. With the new arithmetic the widest allowed image column is 1024 - 10 - 270 = 744, so it gets its 440 and the content becomes 720 wide. An image that exceeds even this limit is still clipped, but it no longer takes space away from the text. I do not add scrolling to the image, because a logo larger than most of the screen is a configuration mistake rather than something to support.

The scroll pane brings one trap with it. setText leaves the caret at the end of the document, and a text component keeps its caret visible, so a long text could open showing its last lines. Moving the caret to position 0 once the text is set makes it start at the beginning. The scroll pane and its viewport are transparent and have an empty border, so a short text keeps the plain look it has now that taInfo itself is not opaque. The horizontal bar is switched off because the text always wraps to the available width.

The order at the end of the constructor matters as well. setResizable(false) should come before pack, since the window border may have other dimensions when the window is fixed. After pack the dialog has its final size when the constructor returns, just as it does after setSize today, so code that positions the dialog from getSize should keep working. The outer size for short content does grow by the title bar and borders, and a caller that positions the dialog using literal numbers would still have to be checked. I leave the position alone, as nothing in this task calls for moving the window.

A test needs a display and some way to supply the text and the image. It should pin down that short content gives a content area of 550 by 260, that a text of a few dozen lines makes the dialog taller, and that an enormous text stays within the limit with its vertical bar showing and the view at the top. A wide image should widen the content while the text column stays 270 wide. It is also worth looking at the dialog on a scaled display, because font metrics there may differ slightly from those used for measuring, and the worst outcome would be an unneeded scroll bar rather than lost text.

@@ -14,7 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
-import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -33,6 +34,17 @@
  */
 public class AboutDlg extends JDialog implements ActionListener
 {
+
+	// Width of the text column, and the least width of the image column.
+	private static final int COLUMN_WIDTH = 270;
+	// Space between the image and the text.
+	private static final int COLUMN_GAP = 10;
+	// Space between the upper part and the OK button.
+	private static final int SECTION_GAP = 20;
+	// Least height of the whole content, OK button included.
+	private static final int MIN_HEIGHT = 260;
+	// Largest share of the screen the content may take in either direction.
+	private static final int MAX_SCREEN_PERCENT = 80;
 
 	private JButton m_btnOk;
 	private JFrame m_Frame;
@@ -52,7 +64,7 @@
 		m_Frame = p_Frame;
 		Container cPane = getContentPane();
 		JPanel panMain = new JPanel();
-		panMain.setLayout(new BorderLayout(20, 20));
+		panMain.setLayout(new BorderLayout(SECTION_GAP, SECTION_GAP));
 
 		m_btnOk = new JButton("OK");
 		m_btnOk.addActionListener(this);
@@ -90,6 +102,8 @@
 		JTextArea taInfo = new JTextArea();
 		taInfo.setEditable(false);
 		taInfo.setLineWrap(true);
+		// Break between words; only a word wider than the column is split.
+		taInfo.setWrapStyleWord(true);
 		taInfo.setOpaque(false);
 
 		String aboutBoxText;
@@ -126,28 +140,83 @@
 
 		}
 
-		// One row of two equal columns: the image on the left and the text on the right.
-		JPanel pnlTop = new JPanel(new GridLayout(1, 2, 10, 10));
-
-		pnlTop.add(pnlIcon);
-		pnlTop.add(taInfo);
+		// setText leaves the caret at the end, which would open a long text scrolled down.
+		taInfo.setCaretPosition(0);
+
+		// The image gets the width it needs on the left; the text fills the rest on the right.
+		JPanel pnlTop = new JPanel(new BorderLayout(COLUMN_GAP, 0));
+
+		sizeTopPanel(pnlTop, pnlIcon, taInfo, pnlBtn);
+		pnlTop.add(pnlIcon, BorderLayout.WEST);
+		pnlTop.add(createTextPane(taInfo), BorderLayout.CENTER);
 		panMain.add(pnlTop, BorderLayout.CENTER);
 		panMain.add(pnlBtn, BorderLayout.SOUTH);
 
-		Insets insets = panMain.getInsets();
-		Dimension dd = new Dimension();
-		// Fixed 550x260 plus any insets of the main panel; the dialog is given the same size, and
-		// setResizable(false) keeps it.
-		dd.width = insets.left + insets.right + 550;
-		dd.height = insets.top + insets.bottom + 260;
-		panMain.setPreferredSize(dd);
-		panMain.setSize(dd);
-		setSize(dd);
 		cPane.add(panMain, BorderLayout.CENTER);
 		// Pressing Enter fires OK and closes the dialog.
 		getRootPane().setDefaultButton(m_btnOk);
 		setTitle("About i-Flow");
+		// Before pack, because the window border may differ when the dialog is not resizable.
 		setResizable(false);
+		pack();
+	}
+
+	/**
+	 * Sets the preferred sizes of the upper part and its image column from their content, within
+	 * the minimum size of the dialog and the allowed share of the screen.
+	 */
+	private void sizeTopPanel(JPanel p_pnlTop, JPanel p_pnlIcon, JTextArea p_taInfo,
+		JPanel p_pnlBtn)
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+		int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+		int heightBelow = SECTION_GAP + p_pnlBtn.getPreferredSize().height;
+
+		// An oversized image is clipped rather than taking the space of the text.
+		Dimension iconSize = p_pnlIcon.getPreferredSize();
+		int iconWidth = limit(iconSize.width, COLUMN_WIDTH,
+			maxWidth - COLUMN_GAP - COLUMN_WIDTH);
+
+		int height = Math.max(iconSize.height, getWrappedHeight(p_taInfo, COLUMN_WIDTH));
+		height = limit(height, MIN_HEIGHT - heightBelow, maxHeight - heightBelow);
+
+		p_pnlIcon.setPreferredSize(new Dimension(iconWidth, iconSize.height));
+		p_pnlTop.setPreferredSize(
+			new Dimension(iconWidth + COLUMN_GAP + COLUMN_WIDTH, height));
+	}
+
+	/**
+	 * Returns the height the text needs when its lines are wrapped at the given width.
+	 */
+	private int getWrappedHeight(JTextArea p_taInfo, int p_width)
+	{
+		// The preferred height follows the current width, so the width has to be set first. The
+		// layout replaces this size later.
+		p_taInfo.setSize(p_width, Short.MAX_VALUE);
+		return p_taInfo.getPreferredSize().height;
+	}
+
+	/**
+	 * Returns the value moved into the given range; the minimum wins if the range is empty.
+	 */
+	private int limit(int p_value, int p_min, int p_max)
+	{
+		return Math.max(p_min, Math.min(p_value, p_max));
+	}
+
+	/**
+	 * Wraps the text in a scroll pane that is invisible until the text is too long for it.
+	 */
+	private JScrollPane createTextPane(JTextArea p_taInfo)
+	{
+		JScrollPane spText = new JScrollPane(p_taInfo,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		spText.setBorder(new EmptyBorder(0, 0, 0, 0));
+		spText.setOpaque(false);
+		spText.getViewport().setOpaque(false);
+		return spText;
 	}
 
 	public void actionPerformed(ActionEvent p_ae)
